getService starts its result at null, assigns it in every case, and then checks it for null again just to skip attaching the command. The "no checker" outcome should be decided once, at the default branch, while keeping the same result for every ServiceName.

Today getService declares service as null and lets each case replace that with a new checker. The default branch only breaks. After the switch, a null check decides whether to set baseCommand. That check exists only because the default branch falls through with service still null. The method therefore asks in two places whether a checker was built: once in the switch and once after it. The initial null also hides a mistake. If a future case forgot its assignment, it would compile and quietly return null.

I want the default branch to return null itself and the variable to start unassigned. Every path that leaves the switch normally then goes through a case that assigned service, so Java's definite-assignment rule makes the compiler check that each handled case builds a checker. The post-switch code can attach serviceHealthCheck with no guard. I considered moving the switch into a helper that returns from each case. That would change all nine case bodies for the same gain, so the smaller change is to make only the default branch leave early.

Behaviour stays the same. For ServiceName.kafka, the old code builds a KafkaHealthCheck, passes the null check, sets baseCommand and returns it. The new code builds it, sets baseCommand and returns it. For a value the switch does not handle, the old code returns null after skipping the guarded block, and the new code returns null from default. This probably never happens if the enum lists only these nine services. A null serviceEnum still throws NullPointerException at the switch, as the method comment says, and that comment stays accurate. The comment about the command being attached only when a checker was built goes away with the guard it explained. ServiceHealthCheck calls getService and then validateAndSetOptions on the result, and it gets the same objects as before.

A test should pin down that every ServiceName value returns a checker whose baseCommand is the passed ServiceHealthCheck, and that passing null still throws NullPointerException.

@@ -59,7 +59,9 @@
      * throws NullPointerException.
      */
     public static AbstractServiceHealthCheck getService(@NotNull ServiceName serviceEnum, @NotNull ServiceHealthCheck serviceHealthCheck) {
-        AbstractServiceHealthCheck service = null;
+        // Left unassigned so the compiler checks that every handled case builds a checker; only the
+        // default branch leaves without one.
+        AbstractServiceHealthCheck service;
 
         switch (serviceEnum){
 
@@ -100,14 +102,10 @@
                 break;
 
             default:
-                break;
+                return null;
         }
 
-        // The command is attached only when a checker was built, so the null result of the default
-        // branch passes through unchanged.
-        if( service != null) {
-            service.baseCommand = serviceHealthCheck;
-        }
+        service.baseCommand = serviceHealthCheck;
         return service;
     }
 }
